When an activity carries several correlations, applyCorrelations works through them one at a time and initiates sets as it goes. If a later correlation fails, for example because its set was never initiated or holds different values, the exception is thrown but the sets initiated by earlier entries stay initiated. The instance is left half-correlated by a message it rejected. Applying correlations should be all-or-nothing: either every correlation passes and the sets are initiated, or none of the frame's sets change. The same exception should be thrown as today, and the checks should keep their order.

Right now applyCorrelations loops over the definitions in collection order. For each one that matches the direction, it looks up the frame's CorrelationSet by name, computes the property values from the message, and then branches on the initiate mode. NO requires the set to be initiated already and to hold equal values. JOIN initiates the set if it is not initiated, and otherwise compares the values with ObjectComparator. YES requires the set not to be initiated and then initiates it. In JOIN and YES, correlationSet.initiate is called right inside the loop. The comment above the loop even says so: the loop does not undo sets initiated by earlier entries when a later one throws.

That is the gap. Take an activity with two correlations, YES on S1 and NO on S2, where S2 is not initiated yet. Today S1 is initiated with something like {orderId: "42"}. Then the second entry throws CorrelationSetNotInitiatedException. The message is refused, but S1 stays bound to "42". A later message that should have initiated S1 with its own value now gets CorrelationSetAlreadyInitiatedException instead. A rejected message should leave no trace in the correlation state.

The straightforward way to get all-or-nothing behaviour is two phases. First run every check, then initiate once nothing has thrown. I decide what to initiate during the loop but do not call initiate there. Instead I record the set together with the computed values in a pending map. After the loop finishes without an exception, I walk that map and call initiate on each entry. If any check throws, the pending map is simply dropped and no set has been touched.

One subtlety decides the whole design. Later entries in the same call must see the effect of earlier ones, because they do today. Consider YES on S followed by JOIN on S with the same property values. Today the first entry initiates S and the second finds it initiated, compares, and passes. If I only deferred initiate, the second entry would find S uninitiated and schedule it again, which is harmless. But YES on S followed by NO on S would then throw CorrelationSetNotInitiatedException where it passes today. And YES on S followed by YES on S would no longer throw CorrelationSetAlreadyInitiatedException. So a set scheduled earlier in the call has to count as initiated with the scheduled values.

To do that, I look up the pending values for the current set right after computing correlationProperties. Each branch then handles that case first. NO compares the properties with the pending values using Map.equals, just as it does for stored values. JOIN compares them with ObjectComparator, as it does for stored values. YES treats a pending entry exactly like an initiated set and throws CorrelationSetAlreadyInitiatedException. If nothing is pending, each branch falls through to its present code, with the direct initiate calls replaced by a put into the pending map.

I considered a different approach: keep initiating inline and, on failure, undo the earlier initiations in a catch block. I reject it because the code has no operation that returns a set to the uninitiated state. Inventing one on CorrelationSet is outside this class, and an undo could itself fail halfway. Deferring needs nothing but what the loop already has.

I also avoid a helper that returns the effective property values as a Map. The return type of getPropertyValues is not spelled out here, and mixing it with the pending Map<QName, String> in one expression might not type-check. Branching explicitly on "pending or not" keeps each comparison exactly as it is today for the non-pending case. For the pending case it only compares two Map<QName, String> values, which matches what initiate already accepts.

For the pending map I use a LinkedHashMap keyed by the CorrelationSet. Insertion order means the final initiations happen in the order the definitions appeared, the same order the inline calls used. Each set can appear at most once in the map. Once an entry is pending, JOIN compares instead of putting, and YES throws. So there is no overwrite. Keying by the set relies on findCorrelationSet probably returning the same live object for a given name within one frame, which it must do for initiate to affect frame state at all. If CorrelationSet has no equals of its own, the map behaves by identity, which is what I want. This still has to be checked if someone ever makes findCorrelationSet return fresh wrappers.

The exceptions and their order stay the same. Every check that can throw still runs for the same definitions, in the same order, against the same effective state. The first failing definition therefore throws the same exception type with the same instance ID and reference. The IllegalEngineStateException branch for an unknown initiate mode is untouched and still fires in order. The debug logging and the assert on the looked-up set also stay. The only observable difference is the state after a throw: no set of the frame has been initiated by this call.

For the two examples: [YES on S1 with {orderId: "42"}, NO on S2 where S2 is uninitiated] throws CorrelationSetNotInitiatedException today with S1 initiated. Afterwards it throws the same exception with S1 still uninitiated. [YES on S, JOIN on S, both yielding {orderId: "42"}] passes today with S initiated once by the YES entry. Afterwards the YES entry schedules S, the JOIN entry compares against the scheduled values and passes, and the final loop initiates S once with {orderId: "42"}.

One edge remains. If CorrelationSet.initiate could itself throw partway through the final loop, earlier sets in that loop would already be initiated. Judging by how it is called today, with no handling around it, initiate probably does not fail for a set that is not yet initiated. That is exactly the condition the checks have just established. So this is no weaker than today's code, where the same call could fail in the middle of the loop.

A few comments become false and have to change. The comment above the loop about not undoing earlier sets now describes the deferral instead. The JOIN and YES comments say the set is scheduled rather than initiated. The NO comment mentions that a scheduled set counts. The header comment at the top of the class gains a clause saying applyCorrelations checks everything before initiating anything. The only new import is LinkedHashMap. Map.Entry comes through the existing Map import.

Tests should pin down several cases. A failing second correlation leaves an earlier YES set uninitiated and an earlier JOIN-on-uninitiated set uninitiated. YES followed by NO on the same set with equal values still passes and initiates the set. YES followed by NO on the same set with different values throws DifferentCorrelationSetValuesException and initiates nothing. YES followed by YES on the same set still throws CorrelationSetAlreadyInitiatedException without initiating. JOIN followed by JOIN with equal values initiates once. A fully successful multi-set call initiates every scheduled set with the values computed from the message.

@@ -6,7 +6,8 @@
  * service queries for existing instances. find tries existing instances first and falls back to
  * start activities, findExistingInstance limits the search to one instance, and findNewInstance
  * checks start activities only. applyCorrelations initiates or checks the stack frame's
- * correlation sets against the computed message properties.
+ * correlation sets against the computed message properties; it checks every correlation before
+ * initiating any set, so a failing correlation leaves the frame's sets unchanged.
  */
 package com.bea.bpel.interpreter.internal.correlation;
 
@@ -39,6 +40,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -367,8 +369,12 @@
   public void applyCorrelations(StackFrame stackFrame,
           Collection<CorrelationDefinition> correlations,
           MessageProperties messageProperties, boolean inbound) {
-    // Correlations run in collection order, and this loop does not undo sets initiated by earlier
-    // entries when a later one throws.
+    // Correlations are checked in collection order, but no set is initiated inside this loop.
+    // Initiations are scheduled in pendingInitiations and carried out only after every entry has
+    // passed, so an exception from a later entry leaves all sets as they were. Later entries see
+    // a scheduled set as initiated with the scheduled values.
+    final Map<CorrelationSet, Map<QName, String>> pendingInitiations =
+            new LinkedHashMap<>();
     for (CorrelationDefinition correlation : correlations) {
       // isMatch filters by direction, so a definition restricted to the other direction is skipped
       // without any check.
@@ -389,10 +395,21 @@
                 getCorrelationProperties(correlation.getCorrelationSet(),
                         messageProperties);
 
-        // NO: the set must already be initiated and hold exactly these values, and it is never
-        // changed here.
+        // A set scheduled for initiation by an earlier entry of this call counts as initiated
+        // with the scheduled values.
+        final Map<QName, String> pendingValues =
+                pendingInitiations.get(correlationSet);
+
+        // NO: the set must already be initiated (or scheduled) and hold exactly these values, and
+        // it is never changed here.
         if (correlation.getInitiate().equals(CorrelationDefinition.Initiate.NO)) {
-          if (!correlationSet.isInitiated()) {
+          if (pendingValues != null) {
+            if (!correlationProperties.equals(pendingValues)) {
+              throw new DifferentCorrelationSetValuesException(
+                      stackFrame.getInstanceID(), correlationSetRef);
+            }
+          }
+          else if (!correlationSet.isInitiated()) {
             throw new CorrelationSetNotInitiatedException(
                     stackFrame.getInstanceID(), correlationSetRef);
           }
@@ -403,10 +420,16 @@
           }
         }
         else if (correlation.getInitiate().equals(CorrelationDefinition.Initiate.JOIN)) {
-          // JOIN: initiates the set on first use; otherwise it requires matching values, compared
-          // with ObjectComparator rather than Map.equals.
-          if (!correlationSet.isInitiated()) {
-            correlationSet.initiate(correlationProperties);
+          // JOIN: schedules the set for initiation on first use; otherwise it requires matching
+          // values, compared with ObjectComparator rather than Map.equals.
+          if (pendingValues != null) {
+            if (!ObjectComparator.equals(correlationProperties, pendingValues)) {
+              throw new DifferentCorrelationSetValuesException(
+                      stackFrame.getInstanceID(), correlationSetRef);
+            }
+          }
+          else if (!correlationSet.isInitiated()) {
+            pendingInitiations.put(correlationSet, correlationProperties);
           }
           else if (!ObjectComparator.equals(correlationProperties,
                   correlationSet.getPropertyValues())) {
@@ -415,14 +438,14 @@
           }
         }
         else if (correlation.getInitiate().equals(CorrelationDefinition.Initiate.YES)) {
-          // YES: the set must not be initiated yet, and it is then initiated with this message's
-          // values.
-          if (correlationSet.isInitiated()) {
+          // YES: the set must be neither initiated nor scheduled yet, and it is then scheduled for
+          // initiation with this message's values.
+          if (pendingValues != null || correlationSet.isInitiated()) {
             throw new CorrelationSetAlreadyInitiatedException(
                     stackFrame.getInstanceID(), correlationSetRef);
           }
           else {
-            correlationSet.initiate(correlationProperties);
+            pendingInitiations.put(correlationSet, correlationProperties);
           }
         }
         else {
@@ -432,6 +455,13 @@
                           correlation.getInitiate()));
         }
       }
+    }
+
+    // Every correlation passed its check, so the scheduled sets are initiated now, in the order
+    // their definitions appeared.
+    for (Map.Entry<CorrelationSet, Map<QName, String>> initiation
+            : pendingInitiations.entrySet()) {
+      initiation.getKey().initiate(initiation.getValue());
     }
   }
 
